A received package can only set an expiry as an absolute timestamp in `_expiration`. A sender that wants a file to last "a week from arrival" has no way to say so. Today a value like `7d` or `3600` passes the line match but fails every date form. The file is then kept forever, with no table row and no alarm.

Please also accept a lifetime measured from the moment of import. It is a whole number with an optional s, m, h or d unit, and seconds when no unit is given. Existing absolute dates must behave exactly as they do now.

When `importScriptFile` reads `run.py`, the `_expiration` line is matched against a pattern. It allows optional quotes around a run of word characters and the characters from '+' to ':'. A value such as `7d`, `90m` or `3600` therefore passes that test and lands in `expiration`. The value then goes only to `tryParseDate`, which tries three `SimpleDateFormat` patterns, each starting with `yyyy-`. None of them can accept a string without a dash after the year digits, so `tryParseDate` returns null. Because `date` stays null, the whole block that writes the `file_transfer` row and sets the alarm is skipped. The moved file then stays in Downloads indefinitely, with nothing to say that an expiry was asked for.

The gap is real. The sender has to know the absolute time of arrival in advance to get a relative lifetime, and a package that sits in a queue or is re-sent lands with the wrong expiry. A lifetime counted from the moment this device imports the file is what such senders actually mean.

I want a small parser next to `tryParseDate`. It takes the string and a base time and accepts one to nine digits followed by an optional unit letter. The letters are s, m, h and d, and with no letter the unit is seconds. It returns `new Date(now + unit.toMillis(amount))`, or null when the string does not match as a whole. The conversion uses `TimeUnit`, which needs a new import. That is clearer than hand-written multipliers and cannot get a factor wrong. Nine digits is a deliberate limit: 999999999 days is about 8.6e16 milliseconds, far below the range of a long even after adding the current time. `Long.parseLong` therefore never throws, and the sum never overflows. Longer inputs simply return null, which is what they do today.

I keep absolute dates first and only fall back to the lifetime form when `tryParseDate` gives null. This keeps every value that parses today on exactly the same path. Could the order hide a lifetime behind an accidental partial date parse? Every format needs a '-' right after the year field, and the lifetime form never contains one. So all three formats fail on it, and the fallback is always reached. I considered folding the relative form into `tryParseDate` itself. But that method is documented as trying three forms from most to least specific, and it has no notion of "now". A separate method with an explicit base time keeps both contracts simple.

The base time matters. Today `now` is read inside the `date != null` block, just before it goes into `date_added_ts`. I move that read to the top of the `expiration != null` block and pass the same value to the lifetime parser. The stored `expiration_date_ts` minus `date_added_ts` is then exactly the requested lifetime. `date_added_ts` itself still means the moment of import, as before, only read a few statements earlier.

Two examples. With `_expiration = "7d"`, today `expiration` is "7d", `tryParseDate` returns null, and nothing is stored or scheduled. With the new code the lifetime parser returns now + 604800000 ms. That value becomes `expiration_date_ts`, and the same time is passed to the alarm. With `_expiration = 2024-12-31T12:34`, the second format fails and the third parses it in GMT, both today and afterwards, and the fallback is never consulted.

Edge cases: `0` or `0s` yields the import time itself, so the alarm fires at once and the file is removed almost immediately. That is a literal reading of a zero lifetime, and I leave it alone. An uppercase unit such as `7D` or `2H` passes the line pattern but not my parser, so it is ignored as it is today. I accept only lowercase to avoid any confusion between minutes and months. A unit with no digits, like `d`, or mixed forms like `1d12h`, also return null and behave as now.

Nothing else in the file needs to change. What gets stored is still an absolute epoch-millisecond expiry in the same column, and the alarm still receives the absolute time. The scheduling that `scheduleExpiry` does later from stored data keeps working unchanged. The stored format that other code may depend on does not move. `TaskRunnable` calls `importScriptFile` with the same two arguments and still gets the same boolean results, because the lifetime path never returns early.

Two comments become incomplete and need mending. The javadoc of `importScriptFile` says nothing about expiry forms, so I add a sentence on absolute dates and lifetimes counted from the import. The comment on the `_expiration` pattern explains which characters the class admits; I note that this lets lifetimes like `7d` through as well.

A test should pin down a few things. First, `7d`, `90m`, `3600` and `45s` map to the base time plus 604800000, 5400000, 3600000 and 45000 ms. Second, `7D`, `d`, `1d12h` and a ten-digit number give null. Third, a full ISO timestamp and the minute-only form still parse exactly as before and never reach the lifetime parser. Finally, an end-to-end import with `_expiration = "1h"` should leave a row whose `expiration_date_ts` minus `date_added_ts` is 3600000.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -64,7 +65,8 @@
     /**
      * Reads run.py in path and moves the file named by _file_id into Downloads under _file_dir and
      * _file_name. Returns false if run.py can't be read or a target lies outside Downloads.
-     * Otherwise returns true, even when a field is missing and nothing moves.
+     * Otherwise returns true, even when a field is missing and nothing moves. _expiration may be
+     * an absolute date or a lifetime such as 7d counted from the moment of import.
      */
     public static boolean importScriptFile(FileTransferHandler handler, String path)
     {
@@ -107,7 +109,7 @@
                         fileDir = matcher.group(1);
                 }
                 // Quotes are optional; the class admits word characters and the range '+' through
-                // ':', which includes '-' and ':'.
+                // ':', which includes '-' and ':'. Lifetimes such as 7d or 3600 pass as well.
                 if(line.trim().matches("_expiration[ ]*=[ ]*[\"]{0,1}([\\w+-:]+)[\"]{0,1}"))
                 {
                     String PATTERN = "_expiration[ ]*=[ ]*[\"]{0,1}([\\w+-:]+)[\"]{0,1}";
@@ -163,11 +165,17 @@
 		    Date date = null;
 			if(expiration != null)
 			{
+				// Read once, so a lifetime is counted from the same moment stored as date_added_ts.
+				long now = System.currentTimeMillis();
 				date = tryParseDate(expiration);
+				if (date == null)
+				{
+					// Not an absolute date; try a lifetime counted from this import.
+					date = tryParseLifetime(expiration, now);
+				}
 				if (date != null)
 				{
 					String filePath = newFile.getAbsolutePath();
-					long now = System.currentTimeMillis();
 					long expirationTs = date.getTime();
 					ChatDatabase database = ChatDatabase.instance;
 					// The exists check and the following insert or update run under the same
@@ -275,6 +283,32 @@
     	{
     	}
 		return null;
+	}
+
+	/**
+	 * Reads a lifetime counted from now: one to nine digits with an optional lowercase unit s, m,
+	 * h or d, seconds when the unit is left out. 90m gives now plus 90 minutes and 3600 gives now
+	 * plus an hour. Nine digits keep the sum within a long. Returns null for anything else.
+	 */
+	private static Date tryParseLifetime(String lifetimeStr, long now)
+	{
+		Matcher matcher = Pattern.compile("(\\d{1,9})([smhd]?)").matcher(lifetimeStr);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		TimeUnit timeUnit;
+		if (unit.equals("m"))
+			timeUnit = TimeUnit.MINUTES;
+		else if (unit.equals("h"))
+			timeUnit = TimeUnit.HOURS;
+		else if (unit.equals("d"))
+			timeUnit = TimeUnit.DAYS;
+		else
+			timeUnit = TimeUnit.SECONDS;
+		return new Date(now + timeUnit.toMillis(amount));
 	}
 
 	/**
